The contract details panel gives every title a row, even when the contract has no value for it, so sparse contracts show titles beside blanks or bare dashes. Screens that embed the panel need a way to ask, when creating it, for such rows to be left out. A value counts as missing when it holds no letter or digit, so a zero stays. The remaining rows keep their order and still alternate between the left and right columns. If nothing remains, the heading goes too. Existing callers, including Java ones, must see no difference.

The loop in `addRelatedView` runs over `mRelatedFutureTitles.indices` and calls `createInfoView` for every index. Nothing between the start of the loop and the `addView` calls looks at what the value says. A title whose value is an empty string, or only dashes, therefore takes up a row exactly like a title with real content. `newInstance` accepts a contract and `isHideTitle`, so a caller can influence the heading but not the rows.

I want this to be an option that is off by default. `FutureQuoteFragment` calls `FutureInformationFragment.newInstance(mContractBean)`, and that screen should keep showing every title. Some users probably also read an empty row as information in itself, because it tells them that the field exists but is not set. A new last parameter on `newInstance` with the default `false` leaves that choice to each embedding screen.

The flag should travel in the arguments, next to the contract and the hide-title flag. The companion also has `hideTile`, but its comment says that it is shared by every instance and holds the latest `newInstance` value. Copying that pattern would let one panel change the rows of another. Reading the flag in `initArguments`, where the contract is already read, gives each fragment its own setting. The setting also survives when the system recreates the fragment from its arguments. A missing entry reads as `false`, so a bundle without the key keeps all rows.

The filter cannot be a plain `continue` inside the loop. The column is chosen by `i % 2`, where `i` is the index in the title array, so skipping rows would leave the columns uneven. The column has to follow the position among the rows that are shown, while the title and value lookups still need the original index. I therefore compute the list of shown indexes first and iterate over it with `withIndex()`, which gives me both numbers.

Take five titles with the values "A", "--", "10", "" and "5". Today the indexes 0, 2 and 4 go to the left column and 1 and 3 go to the right, so the right column consists only of a dash row and a blank row. With hiding on, the shown indexes are 0, 2 and 4, at positions 0, 1 and 2. "A" and "5" go left and "10" goes right. A plain skip would have put all three on the left and left the right column empty. With hiding off, position and index are equal, so the result is the same as today.

The next question is what counts as a missing value. Testing only for a blank string would be simplest, but quotation data often uses dashes as a placeholder, and I still have to check which form `ContractInfoBean` produces. A list of known placeholders would have to follow that class whenever its formatting changes. The rule that a value is readable once it contains a letter or a digit covers the empty string, spaces, "-", "--" and even "--%" without such a list. `isLetterOrDigit` also accepts Chinese characters, so a value written in Chinese is kept.

The same rule keeps "0" and "0.00", which matters because zero can be a real figure for a contract. It also keeps text such as "N/A", since that contains letters. I accept this, because guessing which words mean "nothing" would risk hiding real content. The comment on the helper should mention the zero case, so that nobody later tightens the check to non-zero numbers.

If every value is missing, no row remains, and the heading would stand above two empty columns. In that case I set `tvTitle` to `View.GONE`, but only when hiding is on. The hide-title option also only ever hides the heading, according to the description at the top of the class, so the two cannot work against each other whichever runs first. A fragment created without the new flag never enters this branch, even if its title array were empty.

Titles and values are paired by position, and the present comment on the loop warns that the value list needs at least as many entries as there are titles. That requirement stays. With hiding on, the filter looks up every index in `mRelatedFutureValues`, so a list that is too short still fails with an index error. Treating an absent entry as a missing value would be tempting, but a short list means that titles and values have drifted apart, and hiding that would put wrong values beside titles. Dropping entries from the value list alone would cause the same shift, which is another reason to filter indexes and leave both stored lists untouched.

Compatibility for Java callers needs some care. `newInstance` is marked `@JvmStatic` and has a default argument, but it has no `@JvmOverloads`, so Java sees only the form with both parameters. A third parameter alone would break any Java code that passes a contract and a boolean. Adding `@JvmOverloads` keeps that two-argument form and also offers the one-argument form. Kotlin callers are served by the defaults, and because the new parameter comes last, positional arguments keep their meaning.

Some comments have to follow the change. The class description says that one item is inflated per title and that one flag is packed, and neither is the whole story any more. The Chinese comment on `addRelatedView` and the comment about even and odd indexes must now speak of the order of the shown rows.

A test should create the fragment with the five values above and check two rows on the left and one on the right with hiding on, then three and two with hiding off. It should also check that "0" keeps its row, and that a contract with only missing values ends with no rows and a hidden heading. Finally, two panels created one after the other with different settings should each follow their own flag, since that is what storing it in the arguments is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows the details of one contract as title and value rows split over two columns. The contract
  * comes from the fragment arguments, picks an option or a future title array, and is turned into a
  * matching list of values through ContractInfoBean. initData stores titles and values first, then
- * addRelatedView inflates one item per title. newInstance packs the contract and a hide-title flag
- * into the arguments, and uiSetting reads that flag back to hide the heading.
+ * addRelatedView inflates one item per shown title. newInstance packs the contract, a hide-title
+ * flag and a hide-empty-rows flag into the arguments. uiSetting reads the first flag back to hide
+ * the heading, and initArguments reads the second, which leaves out rows without a readable value.
  */
 package com.cyvavan.market.quotation.view.fragment
 
@@ -32,6 +33,11 @@
 
     private lateinit var mRelatedFutureValues: List<String>
 
+    /**
+     * Whether titles without a readable value are left out; read from the arguments.
+     */
+    private var hideEmptyRows = false
+
     override fun getLayoutId(): Int {
         return com.cyvavan.R.layout.fragment_future_information
     }
@@ -40,6 +46,9 @@
         // The contract must be put under KEY, as newInstance does; a missing entry makes this
         // non-null cast throw.
         contractBean = arguments?.getSerializable(KEY) as ContractBean
+        // A missing flag reads as false, so every title keeps its row unless the caller asks
+        // otherwise.
+        hideEmptyRows = arguments?.getBoolean(KEY_HIDE_EMPTY_ROWS) == true
     }
 
     /**
@@ -77,25 +86,51 @@
     }
 
     /**
-     * 添加数据，偶数项放左列，奇数项放右列
+     * Indexes of the titles that get a row, in title order. The stored lists stay untouched, so
+     * titles and values remain paired by position.
+     */
+    private fun findShownIndexes(): List<Int> {
+        val allIndexes = mRelatedFutureTitles.indices.toList()
+        if (!hideEmptyRows) {
+            return allIndexes
+        }
+        return allIndexes.filter { hasReadableValue(mRelatedFutureValues[it]) }
+    }
+
+    /**
+     * A value is readable once it holds a letter or a digit. Blanks and bare dashes are not, while
+     * a zero is a real figure and counts as readable.
+     */
+    private fun hasReadableValue(value: String): Boolean {
+        return value.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * 添加数据，按显示顺序，偶数项放左列，奇数项放右列
      */
     private fun addRelatedView() {
         // Clearing both columns first keeps a repeated call from adding a second copy of every
         // row.
         binding.llLeft.removeAllViews()
         binding.llRight.removeAllViews()
-        // The loop is driven by the title count, so the value list must have at least as many
-        // entries.
-        for (i in mRelatedFutureTitles.indices) {
+        val shownIndexes = findShownIndexes()
+        if (hideEmptyRows && shownIndexes.isEmpty()) {
+            // Without any row the heading would stand above two empty columns.
+            binding.tvTitle.visibility = View.GONE
+        }
+        // The indexes come from the titles, so the value list must have at least as many entries.
+        for ((position, index) in shownIndexes.withIndex()) {
             val childParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             childParams.topMargin = UIUtils.dp2px(8f)
-            // Even indexes go left and odd ones go right, so five titles give three rows on the
-            // left (0, 2, 4) and two on the right (1, 3).
-            if (i % 2 == 0) {
-                binding.llLeft.addView(createInfoView(mRelatedFutureTitles[i], mRelatedFutureValues[i]), childParams)
+            val itemView = createInfoView(mRelatedFutureTitles[index], mRelatedFutureValues[index])
+            // The position among the shown rows picks the column, so both stay balanced when rows
+            // are left out: five shown rows give three on the left (0, 2, 4) and two on the right
+            // (1, 3).
+            if (position % 2 == 0) {
+                binding.llLeft.addView(itemView, childParams)
             } else {
-                binding.llRight.addView(createInfoView(mRelatedFutureTitles[i], mRelatedFutureValues[i]), childParams)
+                binding.llRight.addView(itemView, childParams)
             }
         }
     }
@@ -115,18 +150,29 @@
     companion object {
         const val KEY = "contract"
         private const val KEY_HIDE_TITLE = "hide_title"
+        private const val KEY_HIDE_EMPTY_ROWS = "hide_empty_rows"
         /**
          * Held on the companion, so the flag is shared by every instance and holds the latest
          * newInstance value; each fragment reads its own flag from its arguments in uiSetting.
          */
         var hideTile = false
+        /**
+         * With isHideEmptyRows set, titles whose value holds no letter or digit get no row, and the
+         * heading is hidden when no row is left.
+         */
         @JvmStatic
-        fun newInstance(contractBean: ContractBean, isHideTitle:Boolean = false): FutureInformationFragment {
+        @JvmOverloads
+        fun newInstance(
+            contractBean: ContractBean,
+            isHideTitle: Boolean = false,
+            isHideEmptyRows: Boolean = false
+        ): FutureInformationFragment {
             hideTile = isHideTitle
             val fragment = FutureInformationFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY, contractBean)
             bundle.putBoolean(KEY_HIDE_TITLE, isHideTitle)
+            bundle.putBoolean(KEY_HIDE_EMPTY_ROWS, isHideEmptyRows)
             fragment.arguments = bundle
             return fragment
         }
